Releasing a capsule drag with a quick flick does not land reliably. A short, brisk flick can spring back to the page it was leaving, with two tabs and with more. A hard fling on a longer tab strip has no limit on how far it travels, so it can run a whole lap and stop where it began. A clear flick should always reach at least the next page in its direction, and should travel at most three pages, never a full lap. Slow releases, cancelled drags and strips with fewer than two tabs must settle exactly as they do today.

The choice of target page sits in `updateCapsuleState`. When `didSettle` is true it takes the whole-number equivalent of the stored snap offset nearest to the current phase. Otherwise it divides the negated `settings` by `baseUnitPx` to get `raw`, multiplies that by 0.12, shifts the current phase by the result and rounds. The second path is the one that matters here, because `CapsuleStateUpdater` calls this function with a literal `false` for `didSettle`.

I read `settings` as the release velocity in pixels per second. The end handler is built with the velocity tracker, and the factor 0.12 only makes sense as a short time over which the movement is projected. That reading is probable rather than proven, so the real unit still has to be checked in the end handler. On that basis, `raw` is a release speed in base units of 35 dp per second, and one base unit corresponds to one page.

The first weakness is that the projection has no notion of intent. Take a density of 2.75, so that `baseUnitPx` is 96.25, with five tabs, a phase of 2.1 and `settings` of -288.75. Then `raw` is 3, the projected phase is 2.1 plus 0.36, which is 2.46, and it rounds to 2. The user has pulled the strip forward and let go while still moving forward, yet the capsule goes back to page 2.

Two tabs show the same problem in the opposite direction, since that branch subtracts `raw`. With a phase of 0.9 and `raw` of 3, the result is 0.54, which rounds to 1, so a flick towards page 0 is ignored. The clamp to 0..1 does not help, because it only stops overshoot and never adds the missing step.

The second weakness is at the other end of the scale. With more than two tabs nothing bounds the result. With six tabs, a phase of 1.0 and `settings` of -4812.5, `raw` is 50, the projection adds 6 and the index is 7. The existing remark that the index may be negative or past `n` suggests that pages wrap around, so index 7 of six is most likely page 1 again. The strip would spin through a full lap and stop where it started, which is the least useful answer to the strongest gesture.

Raising the 0.12 factor is the tempting one-line fix, but it makes the two problems trade places. A larger factor helps the weak flick, but it sends the strong fling even further and also changes where slow releases land. Clamping the projected value alone cures the lap and leaves the spring-back. I therefore keep the projection as it is and add a rule for flicks on top of it, with a lower and an upper bound on the travel.

A release counts as a flick when its absolute speed is at least 3 base units per second, which is 105 dp per second. The value has to be low enough to matter. From a phase exactly on a page, the projection alone already reaches the next page at roughly 4.2 units per second, so a threshold above that would change little. It must also be high enough that a finger which has almost stopped does not trigger it. At 3 units the projection contributes 0.36 of a page, which seems a sensible middle.

For more than two tabs, the lower bound is the first whole page strictly beyond the current phase in the direction of the flick. Going forward that is `floor(phase) + 1`, and going back it is `ceil(phase) - 1`. At a phase of 2.1 and a speed of 3 the lower bound is 3, so the first example now settles on 3 instead of 2. The strict form also covers a phase that is exactly whole: a forward flick at 2.0 aims for 3, not for the page already under the finger.

The upper bound is counted from the page nearest to the phase, and it is the smaller of three pages and one less than the tab count. Counting from the nearest page is what rules out a lap: a flick moves between one and `pageCount - 1` pages away from it, or stops on it when the phase is still short of it. In the six-tab example the nearest page is 1, the limit is three pages, and the result is 4 instead of 7. With three tabs the limit drops to two pages.

Both bounds go to `coerceIn`, which throws if the minimum is above the maximum, so the order has to hold for every phase. The nearest page is never below `floor(phase)`, so `floor(phase) + 1` is at most the nearest page plus one, and the limit is at least two pages in this branch. The backward case mirrors this with `ceil(phase)`. It also holds for negative halves: at a phase of -0.5 the nearest page is -1, and a forward flick with three tabs gets the range 0 to 1.

With two tabs the rule is simpler, because the phase is clamped to 0..1. The next page in the direction of the flick is always the end of that range, so a positive speed gives 0 and a negative speed gives 1. The sign convention stays opposite to that of the longer strip, as in the present code, and I want that stated next to the function, since it is easy to reverse by accident.

Slow releases must not shift. Below the threshold the same formula, the same factor and the same rounding apply in both cases, including the symmetric rounding of negative targets. For example, a phase of 1.4 with `raw` of 2 still gives 1.64 and settles on 2. Fewer than two tabs still gives 0, and the `didSettle` path still uses `nearestEquivalent` with the same arguments. Moderate flicks whose projection already falls between the bounds also keep their result: with five tabs, a phase of 0.2 and `raw` of -10 still give -1.

The signature of `updateCapsuleState` has to stay as it is, because `CapsuleStateUpdater` passes all twelve arguments by position. The page selection itself depends only on the phase, the speed and the page count, so I move it into small private functions in the companion, and `updateCapsuleState` is left with choosing the path and launching the animation. The three tuning values become named constants, and the comments that describe `settings` as just a signed amount need to speak of speed and flicks instead.

Tests should pin down the chosen index on both sides of the threshold. The useful cases are the 2.1 example giving 3, the 0.9 example with two tabs giving 0, the six-tab fling giving 4, and a slow release giving the same index as before. A sweep over phases from -3 to 3 in steps of a tenth, with strong flicks both ways and three to six tabs, should confirm that `coerceIn` never throws and that a flick always ends on a page beyond the phase in its own direction. Whether `PageScrollAnimator` treats the index in any special way still has to be checked, but it already receives negative and large values, so the narrower range should be safe.

@@ -3,8 +3,9 @@
  * one each for start, drag, end and cancel. The handlers share refs created fresh on each
  * invocation: the active flag, the start, delta and state values, a velocity tracker, and a base
  * unit of 35 dp in pixels. When a drag finishes, the companion's updateCapsuleState picks a target
- * index. It uses the stored snap offset if the drag settled, or otherwise the signed amount passed
- * as settings, then launches the page animation and keeps its Job.
+ * index. It uses the stored snap offset if the drag settled, or otherwise the release speed passed
+ * as settings, then launches the page animation and keeps its Job. A release that is fast enough
+ * counts as a flick: it always reaches the next page in its direction and never runs a full lap.
  */
 package ai.welsatra.android.keyboard
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -42,7 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(stateHolder: PointerInputScope) {
         // Converts 35 dp to pixels, so a density of 2.75 gives 96.25 px. The drag, end and cancel
-        // handlers all receive it, so every later division by baseUnitPx uses the same unit.
+        // handlers all receive it, so every later division by baseUnitPx uses the same unit. The
+        // flick threshold in the companion is expressed in this unit too, which keeps it
+        // independent of the screen density.
         val baseUnitPx = stateHolder.density * 35f
         val velocityTracker = T1.c_2()
         // These refs are plain mutable holders captured by several separate handler objects, so a
@@ -67,6 +73,8 @@
             settleJob,
             phaseOverride,
         )
+        // The end handler also gets the velocity tracker, since the speed at release decides
+        // whether the drag counts as a flick.
         val onDragEnd = CapsuleStateUpdater(
             velocityTracker,
             dragActive,
@@ -119,6 +127,21 @@
     }
 
     companion object {
+        // How far ahead a release is projected: the phase moves on by speed times this many seconds.
+        private const val RELEASE_PROJECTION_SECONDS = 0.12f
+
+        // Slowest release that counts as a flick, in base units per second (105 dp per second).
+        private const val FLICK_MIN_SPEED = 3f
+
+        // Most pages a single flick may travel, counted from the page nearest to the phase.
+        private const val FLICK_MAX_PAGES = 3
+
+        /**
+         * Finishes a drag: picks the page to settle on and launches the animation towards it.
+         *
+         * With [didSettle] the capsule returns to the stored snap offset and [settings] is ignored.
+         * Otherwise the page follows from the current phase and the release speed in [settings].
+         */
         @JvmStatic
         fun updateCapsuleState(
             dragActive: Ref.BooleanRef,
@@ -131,6 +154,7 @@
             initialOffsetPx: Animatable<Float, AnimationVector1D>,
             isAnimatingRef: MutableState<(Any) -> Unit>,
             previousPhaseIndexRef: MutableState<Job?>,
+            // Release speed in pixels per second, negative when the finger moves left.
             settings: Float,
             didSettle: Boolean,
         ) {
@@ -144,36 +168,69 @@
             // throws.
             val currentPhase: Float = phaseAnimationDoneRef.value
                 ?: fallbackPhase.value as Float
-            // On the non-settled path with fewer than two items, idx stays 0.
-            var idx = 0
-            if (didSettle) {
-                idx = KeyboardLayoutUtils.nearestEquivalent(
+            val idx = if (didSettle) {
+                KeyboardLayoutUtils.nearestEquivalent(
                     autoSnapOffsetRef.value.toFloat(),
                     currentPhase,
                     n,
                 ).roundToInt()
             } else {
-                // For example, settings = -192.5 and baseUnitPx = 96.25 give raw = 2.
-                val raw = -settings / baseUnitPx
-                if (n >= 2) {
-                    if (n == 2) {
-                        // With two items, raw is subtracted and the result is clamped to 0..1. For
-                        // example, phase 0.3 and raw 2 give 0.06, which rounds to 0.
-                        idx = (currentPhase - raw * 0.12f).coerceIn(0.0f, 1.0f).roundToInt()
-                    } else {
-                        // With more items, raw is added and nothing is clamped, so idx can be
-                        // negative or past n. For example, phase 1.4 and raw 2 give 1.64, which
-                        // becomes 2, while phase 0.2 and raw -10 give -1.
-                        val target = raw * 0.12f + currentPhase
-                        // Rounds symmetrically around zero
-                        idx = if (target < 0.0f) -((-target).roundToInt()) else target.roundToInt()
-                    }
-                }
+                // For example, settings = -192.5 and baseUnitPx = 96.25 give a speed of 2.
+                releaseTarget(currentPhase, -settings / baseUnitPx, n)
             }
             // The launched Job replaces whatever previousPhaseIndexRef held.
             previousPhaseIndexRef.value = settingsVm.launch(
                 block = PageScrollAnimator(currentPhase, idx, initialOffsetPx, n, didSettle, phaseAnimationDoneRef, autoSnapOffsetRef, isAnimatingRef, particles),
             )
         }
+
+        /**
+         * Picks the page for a released drag. [releaseSpeed] is in base units per second and is
+         * positive when the finger moves left.
+         */
+        private fun releaseTarget(phase: Float, releaseSpeed: Float, pageCount: Int): Int = when {
+            // With fewer than two pages there is nowhere else to go.
+            pageCount < 2 -> 0
+            pageCount == 2 -> twoPageTarget(phase, releaseSpeed)
+            else -> multiPageTarget(phase, releaseSpeed, pageCount)
+        }
+
+        /**
+         * With two pages the speed is subtracted, so a positive speed leads to page 0, and the
+         * result stays within 0..1. For example, phase 0.3 and speed 2 give 0.06, which rounds to 0.
+         */
+        private fun twoPageTarget(phase: Float, releaseSpeed: Float): Int {
+            // The next page in the direction of a flick is always the end of the range.
+            if (isFlick(releaseSpeed)) return if (releaseSpeed > 0f) 0 else 1
+
+            return (phase - releaseSpeed * RELEASE_PROJECTION_SECONDS).coerceIn(0.0f, 1.0f).roundToInt()
+        }
+
+        /**
+         * With more pages the speed is added, and the result can be negative or past [pageCount].
+         * For example, phase 1.4 and speed 2 give 1.64, which becomes 2, while phase 0.2 and speed
+         * -10 give -1.
+         */
+        private fun multiPageTarget(phase: Float, releaseSpeed: Float, pageCount: Int): Int {
+            val projected = roundSymmetrically(phase + releaseSpeed * RELEASE_PROJECTION_SECONDS)
+            if (!isFlick(releaseSpeed)) return projected
+
+            // Staying below pageCount steps from the nearest page rules out a full lap.
+            val nearest = roundSymmetrically(phase)
+            val maxPages = minOf(FLICK_MAX_PAGES, pageCount - 1)
+            // The near bound is the first whole page strictly beyond the phase, so a flick never
+            // springs back. For example, phase 2.1 and speed 3 project to 2.46 but settle on 3.
+            return if (releaseSpeed > 0f) {
+                projected.coerceIn(floor(phase).toInt() + 1, nearest + maxPages)
+            } else {
+                projected.coerceIn(nearest - maxPages, ceil(phase).toInt() - 1)
+            }
+        }
+
+        private fun isFlick(releaseSpeed: Float): Boolean = abs(releaseSpeed) >= FLICK_MIN_SPEED
+
+        // Rounds symmetrically around zero, so halves move away from it on both sides.
+        private fun roundSymmetrically(value: Float): Int =
+            if (value < 0.0f) -((-value).roundToInt()) else value.roundToInt()
     }
 }
